The budget warning tests cover warnings turned off, spending past the warning limit and spending past the budget. They never cover warnings turned on while this month's spending is still under the limit, where MainActivity must stay quiet. Checking that one start shows no toast is also awkward once an earlier start has shown one. The case should be covered so that a warning firing too early is caught.

The existing budget test sets a budget of 100 with a warning limit of 80. It first starts MainActivity with warnings off and asserts `ShadowToast.getLatestToast()` is null. It then turns warnings on with 90 already spent and expects `error_overbudgetlimit`, and finally adds 30 more and expects `error_overbudget`. That leaves a gap: with warnings on, nothing checks that spending below the limit produces no toast. If the warning fired at any spending at all, or compared against the wrong figure, every current assertion would still pass, because each one only looks at cases where some toast is expected or warnings are off.

There is also a practical snag. `ShadowToast.getLatestToast()` reports the newest toast of the whole test. Once any start has shown a warning, a later quiet start cannot be told apart from a noisy one by looking at the latest toast. I want a small helper that clears the toast log with `ShadowToast.reset()`, builds MainActivity through `setup()` as the other tests do, and returns the text of the toast that start showed, or null if it showed none. I check `getLatestToast()` for null before asking for its text, so a quiet start gives a clean null rather than depending on how the text accessor treats a missing toast. I prefer this to copying reset calls into each test, since any later budget case can reuse the helper. The existing test stays as it is, so none of its checks are loosened.

The new test turns warnings on with budget 100 and limit 80, and spends 50 dated `hoy()`. It also records a 300 expense dated 01/01/2020. The existing test already shows that such an old expense does not count, but here it matters with warnings on. It would push the total past the budget if it were counted by mistake. With 50 counted, 50 is under 80, so the helper must return null. Then I spend 40 more today. 50 + 40 = 90 is above 80 and below 100, so the next start must return `error_overbudgetlimit`. That mirrors the 90 case the existing test already relies on, so it is not a new assumption about where the boundary lies. I avoid testing exactly 80, because whether the comparison is strict is not something these tests establish.

For `getString` I use the plain `ctx` activity, whose resources are the same as MainActivity's. `movimiento` also moves the balance, but the balance plays no part in the warning, which counts only this month's expenses.

Under the current file the quiet case is simply unchecked. With the new test, a start with 50 spent must give null and a start with 90 spent must give the limit text. Because each call resets the toast log first, the second assertion really reflects that start and not a leftover toast.

@@ -74,6 +74,16 @@
 
     static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts MainActivity with an empty toast log and returns the text of the toast that start
+     * showed, or null if it showed none, so earlier toasts cannot hide a quiet start.
+     */
+    static String avisoAlIniciar() {
+        ShadowToast.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
     }
 
     /** Runs r and asserts that it called System.exit, which is stopped so the test JVM lives. */
@@ -190,6 +200,21 @@
     }
 
     @Test
+    public void budgetWarningStaysQuietUnderTheLimit() {
+        Activity ctx = Robolectric.buildActivity(Activity.class).get();
+        // Warnings on, budget 100 and limit 80, but only 50 spent this month.
+        new BudgetTool(ctx).updateBudget(100, 80, true);
+        movimiento(ctx, -50, hoy(), "Compra");
+        // An old expense far above the budget must not wake the warning either.
+        movimiento(ctx, -300, "01/01/2020", "Viejo");
+        assertNull(avisoAlIniciar());
+
+        // 50 + 40 = 90 passes the limit of 80, so the next start shows the limit warning.
+        movimiento(ctx, -40, hoy(), "Cena");
+        assertEquals(ctx.getString(R.string.error_overbudgetlimit), avisoAlIniciar());
+    }
+
+    @Test
     public void fixedExpensesArePostedOnceAMonthOnTheFirst() {
         Activity ctx = Robolectric.buildActivity(Activity.class).get();
         u.setSaldo(ctx, 100);
